The columns step of the data source wizard mixes several jobs in its two main methods. Entering the page collects the selected column names, builds the check table model, installs it and narrows the check box column all in one block. Validation commits a pending cell edit, reads the checked columns and builds the error dialog inline. This makes it hard to see what each step does, and easy to forget the column width when the model is replaced. Please restructure the page into small, clearly named steps. The wizard must behave exactly as it does now.

Right now `onEntryAfterInit` rebuilds the list whenever `_tableModel` is still null or the page is dirty. Inside that check one block does four things. It turns `m.getSelectedColumns()` into a list of names, creates a new `AttributeCheckTableModel` from `m.getAvailableColumns()` and those names, installs it with `_table.setModel`, and sets the max width of the `SELECTED` column to 40. Only after all that does it clear the dirty flag under `getPageDirtyKey()`. `doValidation` is built the same way. It stops any cell edit still in progress, reads `getCheckedAttributes()`, and when nothing is checked it builds the `MessageDialog.error` call inline from two resource keys.

The part most likely to break later is the width setting. `JTable` creates its columns again whenever the model changes, so the 40-pixel limit on the check box column only holds if it is applied after every `setModel`. Today that rule is written nowhere. It is simply the next line in a longer block. If someone later replaces the model from another place, for example a reset action, they would have to copy that line without being told to. So I want one private method that takes the new `AttributeCheckTableModel`, stores it in `_tableModel`, installs it on `_table` and narrows the column. Its doc comment will explain why the width is set there.

Turning the selection into names is a separate, pure step. I will put it in a static helper that takes the `DataSourceWizardModel` and returns the `List<String>`. Then the entry method reads as "if dirty, install a model built from the available columns and the selected names, then clear the flag". The existing comment on `onEntryAfterInit` stays true, so it can remain as it is.

On the validation side, the two lines that stop editing matter because of order. Without them, a check box the user just clicked would not be counted. So they belong next to the read of the checked attributes. I will join them into one helper that commits the pending edit and then returns `getCheckedAttributes()`. That way no caller can read the checked list without committing the edit first. The error dialog goes into its own small method with the same owner window, the same `COLUMN_CHOOSER_ERROR_MSG_NO_COLUMNS` and `COLUMN_CHOOSER_FAILURE_TITLE` keys, and the same null last argument.

I also considered another shape: moving the width setting into `initUI` next to `setFillsViewportHeight`. That would be wrong. `initUI` calls `onEntryAfterInit`, and any later rebuild of the model would lose the width again. I also decided not to cache the names or reuse the old model. The page throws away and rebuilds `_tableModel` whenever the table step marks it dirty, and that is the intended behaviour.

Nothing that callers see changes. The wizard still registers the page class under its help prefix, and `getPageDirtyKey` still returns "columnsDirty". The order of actions is the same in both methods: build, install, size, then clear dirty; commit, read, check empty, then either show the error and return false or store the selection and return true. The new methods are private, so no other class can depend on them.

Take a model whose selected columns are AGE and INCOME. Today the names list is ["AGE", "INCOME"], the model is built with `true` as the third argument, and the check column is capped at 40. With the helpers, `getSelectedColumnNames` returns the same ["AGE", "INCOME"] in the same order, and the same constructor call goes through `setTableModel`, which applies the same 40 limit. Now take validation while the user is still editing a cell and has unchecked every box. Today the edit is stopped, the checked list is empty, the error dialog appears, and the result is false. After the change, `getCheckedColumns` stops the edit and returns that same empty list, `showNoColumnsError` shows the same dialog, and the method still returns false without touching the model's selection.

A test should enter the page, mark it dirty, enter again, and check that the `SELECTED` column's max width is still 40 after the second model is installed. A second test should start an edit on a check box, run validation, and check that the edited value is included in what is stored with `setSelectedColumns`. A third should confirm that an empty selection leaves the model unchanged and returns false.

@@ -55,14 +55,29 @@
     protected void onEntryAfterInit(TraversableContext context) {
         if (_tableModel == null || isDirty()) {
             DataSourceWizardModel m = getModel(context);
-            List<String> names = new ArrayList<String>();
-            for (AttributeType column : m.getSelectedColumns())
-                names.add(column.getName());
-            _tableModel = new AttributeCheckTableModel(m.getAvailableColumns(), names, true);
-            _table.setModel(_tableModel);
-            _table.getColumnModel().getColumn(AttributeCheckTableModel.SELECTED).setMaxWidth(40);
+            setTableModel(new AttributeCheckTableModel(m.getAvailableColumns(), getSelectedColumnNames(m), true));
             setDirty(false, getPageDirtyKey());
         }
+    }
+
+    /**
+     * Names of the columns the model currently has selected, in the model's order.
+     */
+    private static List<String> getSelectedColumnNames(DataSourceWizardModel m) {
+        List<String> names = new ArrayList<String>();
+        for (AttributeType column : m.getSelectedColumns())
+            names.add(column.getName());
+        return names;
+    }
+
+    /**
+     * Installs the table model and narrows the check box column; JTable recreates its columns
+     * whenever the model changes, so the width has to be applied after every replacement.
+     */
+    private void setTableModel(AttributeCheckTableModel tableModel) {
+        _tableModel = tableModel;
+        _table.setModel(_tableModel);
+        _table.getColumnModel().getColumn(AttributeCheckTableModel.SELECTED).setMaxWidth(40);
     }
 
     /**
@@ -70,15 +85,26 @@
      */
     @Override
     protected boolean doValidation(TraversableContext context) {
-        if (_table.isEditing())
-            _table.getCellEditor().stopCellEditing();
-        List<AttributeType> checked = _tableModel.getCheckedAttributes();
+        List<AttributeType> checked = getCheckedColumns();
         if (checked.isEmpty()) {
-            MessageDialog.error(Ide.getMainWindow(), DataDialogsLrb.get("COLUMN_CHOOSER_ERROR_MSG_NO_COLUMNS"),
-                                DataDialogsLrb.get("COLUMN_CHOOSER_FAILURE_TITLE"), null);
+            showNoColumnsError();
             return false;
         }
         getModel(context).setSelectedColumns(checked);
         return true;
     }
+
+    /**
+     * Commits a check box edit still in progress, then returns the checked columns.
+     */
+    private List<AttributeType> getCheckedColumns() {
+        if (_table.isEditing())
+            _table.getCellEditor().stopCellEditing();
+        return _tableModel.getCheckedAttributes();
+    }
+
+    private void showNoColumnsError() {
+        MessageDialog.error(Ide.getMainWindow(), DataDialogsLrb.get("COLUMN_CHOOSER_ERROR_MSG_NO_COLUMNS"),
+                            DataDialogsLrb.get("COLUMN_CHOOSER_FAILURE_TITLE"), null);
+    }
 }
